The device configuration offers "ORM_*" as a supported message type, and the handler table has an "ORM_*" entry for the order handler. The lookup in mappedApplication, however, only matches keys exactly. A real order message such as ORM_O01 therefore finds no handler and is rejected with "No Available application for message type".

Wildcard keys in the handler table should act as patterns. An exact key still wins. Otherwise the most specific matching pattern should select the handler, so that every ORM event reaches the order handler. Message types that match nothing should fail exactly as they do today.

Today mappedApplication builds the table on first use and logs the keys it holds. It then resolves the handler with two Hashtable gets on the message type string, one to test for null and one to return the handler. If that get returns null, it throws an ApplicationException carrying the device name and the message type. The comment above the lookup already admits the weakness: the key "ORM_*" matches only that literal string. The table is filled in createMapping with "ORM_*" pointing at the shared Order instance, next to the concrete ADT and OMI types.

The result is a table entry that can never do its job for real traffic. An ORM message reaches the service with a concrete event, for example "ORM_O01". Hashtable.get("ORM_O01") returns null, and the caller gets "SpiritDcmServices: No Available application for message type ORM_O01". The only string that would ever match is the literal "ORM_*", which no sender produces. getDefaults advertises "ORM_*" in setHL7MessageTypes, so the device configuration probably treats it as a pattern already. The handler lookup is the piece that does not.

What I want is a two-step resolution. First the exact key, as today, so "ADT_A08" still goes to PatientUpdate and nothing that resolves now changes its handler. Only if no exact key exists do I try the keys that contain wildcards. I support '*' for any run of characters, including an empty one, and '?' for exactly one character. That is the usual glob reading and fits how "ORM_*" is written. If no pattern matches, the same ApplicationException with the same text is thrown, so the failure behaviour for unknown types stays as it is.

One alternative the code suggests is to special-case trailing "*" and compare prefixes. That works for "ORM_*" but would be a second surprise as soon as someone writes "ADT_A0?" or "*_O23". A small glob matcher costs only a few more lines. Another alternative is to turn each key into a java.util.regex pattern. That means escaping every other regex metacharacter in the keys and compiling patterns. A hand-written matcher with backtracking on the last '*' is simpler, has no escaping pitfalls and needs no new library. I write it as an iterative loop that remembers the position of the last star and retries from one character further on a mismatch. That is linear in practice for these short strings.

When more than one pattern matches, the choice must be deterministic. Hashtable enumeration order is unspecified, so I cannot just take the first key the enumeration yields. I order the pattern keys once, when the mapping is built. Keys with more literal (non-wildcard) characters come first, and ties are broken by plain string order. So "ORM_O*" would beat "ORM_*", and "ORM_*" would beat "*". The sorted list lives in a new field beside app_mapping and is built in createMapping by insertion into an ArrayList. That needs ArrayList and List imports, raw-typed like the existing Hashtable to match the file's style.

The table is rebuilt lazily, and a null app_mapping is the only signal that a rebuild is due. reloadConfiguration sets app_mapping to null and leaves the rest to the next request. To keep that signal correct, createMapping now fills a local Hashtable and a local pattern list. It assigns the pattern list first and app_mapping last. That way a non-null app_mapping always comes with a pattern list built from the same keys. reloadConfiguration does not need to clear the pattern list itself, because the rebuild replaces it. Clearing it separately would only open a window where app_mapping is non-null but the list is null. I add a comment at the reload site saying that clearing app_mapping drops both.

The resolution logic moves into a private resolveApplication method that returns null when nothing matches. mappedApplication keeps the logging of the request and of the available keys unchanged, and throws the existing exception on null. When a pattern is what resolved the type, I print which pattern matched, in the same System.out style the method already uses. That way the log explains why, say, "ORM_O01" went to the order handler.

Edge cases. A null message type reaches Hashtable.get first, exactly as before, so it still raises the same NullPointerException rather than being silently handled. The literal string "ORM_*" still resolves through the exact step. An empty event part, "ORM_", matches "ORM_*" because the star may match nothing. That is acceptable, since no other handler could claim it. A key consisting only of literal characters is never put into the pattern list, so it cannot match anything by accident. A pattern character '?' compared with a message character is treated as a wildcard, while a '*' in the message is only a literal when the pattern holds a literal '*' at that position. In practice only the exact step sees that case.

Walking through examples: for "ORM_O01" the present lines throw ApplicationException, since get returns null. Under the new lines the exact get still returns null. The pattern list is ["ORM_*"], and the matcher consumes "ORM_", reaches the star and lets it absorb "O01", so the Order instance is returned. For "ADT_A99" both versions throw the same exception. The only pattern fails at the first character, because 'O' is not 'A', and there is no star yet to fall back on. For "ADT_A31" both versions return a PatientUpdate from the exact step.

The header comment of the class says servers pick a handler from a lazily built table. I extend it to say that an exact type wins and wildcard keys act as fallbacks. I also replace the comment above the lookup in mappedApplication, which would otherwise keep claiming that "ORM_*" only matches itself.

The public surface does not change: mappedApplication keeps its signature, exception type and message. The constructors, startService, stopService and getDefaults are untouched, so the test that builds a service from getDefaults and starts and stops it behaves as before. The device configuration stored through HL7DeviceManager is not touched either. Patterns are only interpreted in memory, and the stored message type list stays exactly as configured.

A test should pin down the following cases. "ORM_O01" and "ORM_O02" both resolve to the same Order instance, and it is the same object that "ADT_A01" returns. "ADT_A08" still yields a PatientUpdate. "ADT_A99" and "XYZ" still raise ApplicationException with the unchanged text. The matcher deserves its own small cases: "ORM_*" against "ORM_", "ORM_O01" and "ORMX" (false), "A?C" against "ABC" and "AC" (false), and "*_O23" against "OMI_O23". The specificity order can be covered by a mapping with two overlapping patterns. That needs package-level access or reflection, so I may settle for the matcher cases.

The server objects probably filter incoming types against the configured list before calling mappedApplication. That still has to be checked in ConfigUtils. If they do, ORM events already pass that filter, and this lookup is where they currently die, which is why the fix belongs in this file.

@@ -3,7 +3,8 @@
  * message type to a handler application. On startup it loads the named device configuration from
  * the device manager, or stores a built-in default if none exists. It then builds and starts one
  * server per configured connection and publishes itself as the static instance. Servers call
- * mappedApplication to pick a handler from a lazily built table. reloadConfiguration stops the
+ * mappedApplication to pick a handler from a lazily built table, where an exact message type wins
+ * and keys holding '*' or '?' wildcards serve as fallbacks. reloadConfiguration stops the
  * servers, clears that table and rebuilds both from the stored device.
  */
 package com.lanbelor.archive.hl7.v2;
@@ -24,8 +25,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,6 +50,11 @@
 	 * rebuild it.
 	 */
 	private Hashtable app_mapping = null;
+	/**
+	 * Keys of app_mapping that contain '*' or '?', most specific first (more literal characters,
+	 * then string order). Built together with app_mapping and published before it.
+	 */
+	private List wildcard_patterns = null;
 	private HL7DeviceManager _manager = new HL7DeviceManager();
 	private HL7Device deviceConfiguration = null;
 
@@ -158,6 +166,8 @@
 			// Old servers are stopped before new ones are created, so the listeners on the same
 			// port are released first.
 			stopServers();
+			// Clearing app_mapping is enough: the next lookup rebuilds the table and the wildcard
+			// pattern list together.
 			app_mapping = null;
 			setDeviceConfiguration(_manager.getDeviceForName(getDeviceName())) ;
 			servers = ConfigUtils.createHL7Server(this, getDeviceConfiguration(), AuditSourceType.IHE_IMAGE_MANAGER);
@@ -180,11 +190,13 @@
 		System.out.println("mapped application request: " + hl7Message);
 		System.out.println("available applications for messages: " + s.toString());
 		
-		// Lookup is an exact key match, so "ADT_A08" returns the PatientUpdate handler and the key
-		// "ORM_*" matches only that literal string; any other type raises ApplicationException.
-		if(app_mapping.get(hl7Message) != null){
-			return (Application) app_mapping.get(hl7Message);	
-		}			
+		// An exact key wins, so "ADT_A08" returns the PatientUpdate handler; otherwise the most
+		// specific wildcard key applies, so "ORM_O01" reaches the handler of "ORM_*". A type that
+		// matches nothing raises ApplicationException.
+		Application app = resolveApplication(hl7Message);
+		if(app != null){
+			return app;
+		}
 		else{
 			throw new ApplicationException(getDeviceName() + ": No Available application for message type " + hl7Message);
 		}
@@ -196,19 +208,71 @@
 		// update key gets its own handler.
 		Order order = new Order(getDeviceName());
 
-		app_mapping = new Hashtable();
-		app_mapping.put("ORM_*", order);
-		app_mapping.put("ADT_A01", order);
-		app_mapping.put("ADT_A04", order);
-		app_mapping.put("ADT_A05", order);
-		app_mapping.put("ADT_A28", order);
-		app_mapping.put("OMI_O23", order);
-
-		app_mapping.put("ADT_A40", new PatientMerge(getDeviceName()));
-		app_mapping.put("ADT_A30", new PatientMerge(getDeviceName()));
-		app_mapping.put("ADT_A08", new PatientUpdate(getDeviceName()));
-		app_mapping.put("ADT_A31", new PatientUpdate(getDeviceName()));
-	    }
+		Hashtable mapping = new Hashtable();
+		mapping.put("ORM_*", order);
+		mapping.put("ADT_A01", order);
+		mapping.put("ADT_A04", order);
+		mapping.put("ADT_A05", order);
+		mapping.put("ADT_A28", order);
+		mapping.put("OMI_O23", order);
+
+		mapping.put("ADT_A40", new PatientMerge(getDeviceName()));
+		mapping.put("ADT_A30", new PatientMerge(getDeviceName()));
+		mapping.put("ADT_A08", new PatientUpdate(getDeviceName()));
+		mapping.put("ADT_A31", new PatientUpdate(getDeviceName()));
+
+		// Keys holding '*' or '?' are kept apart, most specific first, for the fallback lookup.
+		List patterns = new ArrayList();
+		Enumeration keys = mapping.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (isPattern(key)) {
+				addPatternBySpecificity(patterns, key);
+			}
+		}
+
+		// The pattern list is published before the table, because a non-null app_mapping is what
+		// tells mappedApplication that the mapping is ready.
+		wildcard_patterns = patterns;
+		app_mapping = mapping;
+	}
+
+	/**
+	 * Returns the handler for the exact message type if there is one, otherwise the handler of the
+	 * first (most specific) wildcard key matching it, otherwise null.
+	 */
+	private Application resolveApplication(String messageType) {
+		Application app = (Application) app_mapping.get(messageType);
+		if (app != null) {
+			return app;
+		}
+		for (int i = 0; i < wildcard_patterns.size(); i++) {
+			String pattern = (String) wildcard_patterns.get(i);
+			if (matchesPattern(pattern, messageType)) {
+				System.out.println("message type " + messageType + " matched pattern " + pattern);
+				return (Application) app_mapping.get(pattern);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the pattern so that keys with more literal characters come first; equal weights are
+	 * ordered by string comparison to keep the choice independent of Hashtable order.
+	 */
+	private static void addPatternBySpecificity(List patterns, String pattern) {
+		int weight = literalLength(pattern);
+		int index = 0;
+		while (index < patterns.size()) {
+			String other = (String) patterns.get(index);
+			int otherWeight = literalLength(other);
+			if (weight > otherWeight || (weight == otherWeight && pattern.compareTo(other) < 0)) {
+				break;
+			}
+			index++;
+		}
+		patterns.add(index, pattern);
+	}
 	
 	public static void setInstance(HL7Service inst) throws Exception  {
 		instance = inst;		
@@ -246,4 +310,56 @@
 		this.deviceConfiguration = deviceConfiguration;
 	}
 
+	private static boolean isPattern(String key) {
+		return key.indexOf('*') >= 0 || key.indexOf('?') >= 0;
+	}
+
+	// Number of characters in the key that are not wildcards.
+	private static int literalLength(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '*' && c != '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Glob match of a whole message type: '*' matches any run of characters, including none, and
+	 * '?' matches exactly one character. Every other character must match itself.
+	 */
+	private static boolean matchesPattern(String pattern, String messageType) {
+		int p = 0;
+		int m = 0;
+		int starP = -1;
+		int starM = -1;
+		while (m < messageType.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == messageType.charAt(m))) {
+				p++;
+				m++;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// remember the star and first let it match nothing
+				starP = p;
+				starM = m;
+				p++;
+			}
+			else if (starP >= 0) {
+				// let the last star absorb one more character and retry
+				p = starP + 1;
+				starM++;
+				m = starM;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
